When a site has no sub-pages, the sub-page configuration screen leaves the page list blank. A user who has just created a site, or who has just deleted the last page, cannot tell whether the site really has no pages or the list failed to fill. Show a short message in the list area saying that the site has no pages yet and that the first one can be added. It should give way as soon as a page is added, and return when the last page is deleted. Without a valid site, show no message.

The list on this screen is built entirely from stored data. onCreateView fills subPages from RebelUserInfo.getSiteSubPages and calls loadSubPages, which loops over that list and adds a row for each entry. With an empty list the loop body never runs, so nothing is put into subPagesList and nothing else steps in to explain why. The user gets a blank area, which looks the same as a list that failed to load.

The same gap opens from the other side. When a delete succeeds, the page's row is taken out with parent.removeView and a SubpagesUpdated event goes out. If that was the last page, the area goes blank with no lasting explanation. So the message cannot be a decision made only when the view is built: it has to be reconsidered wherever the number of pages changes, which means after the initial load, after a new page is added to subPages, and after a row is removed.

I want one TextView that lives in subPagesList for the life of the view, with its visibility switched by a single small method. The alternative is to create the message when it is needed and remove it afterwards, but then each place has to know whether it is currently attached. Keeping one view and toggling between VISIBLE and GONE leaves no such state to track, and GONE means it takes no room once there are rows. Building it in code also suits a change confined to this class, since a layout or string resource would have to live elsewhere.

For the condition I rely on subPages rather than on the child count of subPagesList. The message is itself a child of that container, so a count would need an offset and would break if the layout ever gained a header. The field comment says new pages are appended to subPages and deleted ones removed, so it is already meant to match the rows. In the add path the order matters: the check has to come after subPages.add, because before that call the list is still empty and the message would stay visible next to the new row.

There is one case where an empty list should not produce the message: when the fragment has no usable site id. The id is probably -1 when the argument is missing, and telling the user that "this site" has no pages would be wrong there. I therefore require siteId > 0 as well as an empty list. RebelSite opens this screen through newInstance with its own site id, and that call needs nothing new, since neither the signature nor the arguments change.

Take site 12 with no stored pages. Today loadSubPages adds no rows and the user sees nothing in the list. With the new behaviour the message reads "This site has no pages yet. Add the first one to build its navigation." If the user then creates page 7, subPages has one entry, the message becomes GONE and only the row for 7 is seen. If page 7 is deleted, today the area is blank again; in the new version the list is empty once more and the message comes back. With two pages, deleting one leaves subPages non-empty, so the message stays hidden.

The message is appended after the initial rows, so pages created later land below it in the container. That does not affect what is seen, because the message is GONE whenever there is a row. It carries no view id, so it cannot be mistaken for a row when a sub-page is looked up by its id. Its padding is given in dp and scaled by the display density, so it looks the same size across screens. Editing a page changes no count, so that path needs no check.

A test should pin down the transitions rather than the wording alone: visible for a valid site with no pages, GONE when at least one page is loaded, GONE after the first page is added, visible after the only page is deleted, and still GONE after one of two is deleted. It should also cover a site id of -1 with an empty list, where the message must stay hidden. The existing SubpagesUpdated posts around the add and delete stay as they are.

@@ -66,6 +66,15 @@
      * Container that addSubPageRow appends one inflated row to per sub-page.
      */
     private LinearLayout subPagesList;
+    /**
+     * Padding around the empty-list message, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    /**
+     * Message kept in subPagesList alongside the rows; it is visible only while the site has no
+     * sub-pages.
+     */
+    private TextView emptyHint;
 
     /**
      * The site's sub-pages as loaded from RebelUserInfo; new pages are appended and deleted ones
@@ -132,6 +141,7 @@
         // without waiting on the network.
         subPages = RebelUserInfo.getSiteSubPages(siteId);
         loadSubPages();
+        addEmptyHint();
 
         AppCompatActivity ab = (AppCompatActivity) getActivity();
 
@@ -234,6 +244,28 @@
         removeButton.setOnClickListener(removeSubpageClickListener);
 
         subPagesList.addView(linearLayout);
+    }
+
+    /**
+     * Adds the empty-list message to subPagesList, once each time the view is built.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("This site has no pages yet. Add the first one to build its navigation.");
+        final int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // It has no view id, so a lookup by sub-page id never finds it.
+        subPagesList.addView(emptyHint);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows or hides the empty-list message; to be called after every change to subPages.
+     */
+    private void updateEmptyHint() {
+        // Without a valid site there is nothing to add pages to, so the message stays hidden.
+        final boolean showHint = siteId > 0 && subPages.isEmpty();
+        emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     private void loadSubPages() {
@@ -287,6 +319,8 @@
                 RebelUserInfo.addOrReplaceSubPage(subPage, subPageVO.getTags());
                 // Listed, so that its row can be deleted like the others.
                 subPages.add(subPage);
+                // The first page replaces the empty-list message.
+                updateEmptyHint();
 
                 EventBus.getDefault().postSticky(new SubpagesUpdated((int) subPageVO.getSite_id(), System.currentTimeMillis()));
 
@@ -491,6 +525,8 @@
                         View view = ButterKnife.findById(activity, subPageId);
                         ViewGroup parent = (ViewGroup) view.getParent();
                         parent.removeView(view);
+                        // Deleting the last page brings the empty-list message back.
+                        updateEmptyHint();
 
                         EventBus.getDefault().postSticky(new SubpagesUpdated(siteId, System.currentTimeMillis()));
 
